The screen that shows the outcome of a bank-side lost-card request hands its card task to the activity's executor before it has set up any text or buttons. If the executor refuses the task, the exception escapes while the view is being created. The user then never learns whether the request or cancellation went through.

The outcome, its buttons and the back key should work even when the task cannot be started. In that case the user should see a short Korean notice together with the outcome, and no progress bar should be left running. The cause should be logged.

This screen has one main duty, which is to tell the user how a lost-card request or cancellation at the bank ended. That result already exists when the view is created, because it arrives in the showType argument. The card task is a separate piece of work for the same card number. At present the two are tied together in the wrong order: onViewCreated shows the progress bar, calls execute on the activity's executor, and only then starts to configure the layout.

Executor.execute is allowed to throw RejectedExecutionException, typically because the executor has been shut down or because a bounded queue is full. Nothing around the call catches it, so it leaves onViewCreated before the title, description, buttons and back callback are in place. An uncaught exception there most likely ends the app. For someone who has just reported a card as lost, that is a bad moment to lose the answer. How NfcMainActivity creates and shuts down its executor still has to be checked, but this fragment should not depend on it.

The first part of the solution is therefore order. I move the submission to the end of onViewCreated, after the back callback is registered. By then the outcome is fully on screen, and a failure can only add information to it. The arguments are read before the layout work in either order, so the task still receives the same first argument 2, the same cshbCrdno and the same activity.

The second part is to catch the rejection. I catch only RejectedExecutionException, because that is the one failure that means the task was not accepted. A broad catch of Exception would also hide programming errors in the NfcActionTask2 constructor, and those should stay loud. The submission goes into a small function that returns true or false, so onViewCreated reads as a plain choice between showing progress and showing a notice.

The progress bar needs some care. Today showProgressBar runs first, so a rejected task would leave the bar up with no task to finish it. Keeping that order and hiding the bar in the catch block is the obvious alternative, but it relies on a second activity method and makes the bar flash for nothing. I prefer to show the bar only once execute has returned normally. Since onViewCreated runs on the main thread, any hiding that the task posts to that thread is handled after this method finishes, so it cannot overtake the call. I still have to check that the bar really is hidden through the main thread, and that showProgressBar acts immediately instead of posting its own work.

The notice belongs in the description, subtitleView, because it qualifies the outcome and does not replace it. Overwriting the description would throw away the bank-related text, which is the very thing I want to protect. So when the description is visible, the notice goes on a new line below the existing text. An outcome may also have hidden its description on purpose while still giving it a text. In that case I show the notice alone, since making the view visible with the old text would reveal a sentence that was meant to stay hidden.

Two examples show the difference. Suppose the description is visible with the text "A" and the executor has been shut down. Under the present lines the progress bar is requested, execute throws, and "A" is never set at all. Under the new lines the description ends as "A", a line break and the notice, the progress bar is not requested, and the back callback is registered. If the description is hidden instead, it becomes visible and contains only the notice. With an executor that accepts the task, no notice appears and showProgressBar is called once, just after execute instead of just before it.

The notice says that follow-up processing for the card could not be started and asks the user to check the card status again later. It deliberately does not say that the bank request failed, because a rejected local task says nothing about that. It also does not suggest repeating the request, which could lead to a second report for the same card. The log entry carries the exception and showType but leaves out the card number.

The header comment describes the old sequence, so it has to change along with the code. The class name and its public members are not touched. That matters because ServiceResponseListener casts the primary navigation fragment to LostCardBankCompleteFragment, probably while it handles the response to a task like this one.

A test should host the fragment with an executor that always throws RejectedExecutionException. It should assert that creating the view does not throw, that the title and button for the outcome are set, that the notice is present and that the progress bar is not requested. It should cover one outcome with a visible description and one with a hidden description. A second test with an accepting executor should check that exactly one task is submitted, that the progress bar is requested and that the description has no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a bank-side lost-card request or cancellation, chosen by the showType
- * navigation argument. When the view is created, it reads the card number, shows the host
- * activity's progress bar and submits an NfcActionTask2 for that number to the activity's
- * executor. It then sets the title, description, button visibility and button action for that
- * outcome. The buttons and the back key leave through the host activity, either by returnMainCall
+ * navigation argument. When the view is created, it reads the card number and sets the title,
+ * description, button visibility and button action for that outcome. It then submits an
+ * NfcActionTask2 for that number to the host activity's executor and shows the activity's
+ * progress bar. If the executor rejects the task, the outcome stays on screen with a notice in
+ * the description, and the progress bar is not shown.
+ * The buttons and the back key leave through the host activity, either by returnMainCall
  * or by navigateToCardManagement with a branch-specific number. The activity reference lives from
  * onAttach to onDetach, and the binding from onCreateView to onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.binding.CardActionBinding
 import app.lostcard.LostCardBankCompleteArgs
 import app.dispatch.NfcActionTask2
+import java.util.concurrent.RejectedExecutionException
 
 class LostCardBankCompleteFragment : Fragment() {
 
@@ -93,11 +97,6 @@
         val activityUnwrap = activity ?: return
         val binding = this.binding ?: return
 
-        // 프로그래스바 표시 후 카드번호로 작업 실행
-        activityUnwrap.showProgressBar()
-        // Runs on every view creation, before the layout below is configured.
-        activityUnwrap.executor.execute(NfcActionTask2(2, cshbCrdno, activityUnwrap))
-
         val buttonNo = binding.secondaryButton
         val subTitle = binding.titleView         // 서브타이틀
         val title = binding.priceText            // 타이틀
@@ -202,5 +201,43 @@
         }
         // 뒤로가기 키 이벤트 처리 설정
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
+
+        // 카드번호로 작업 실행 후 프로그래스바 표시
+        // Runs on every view creation, after the outcome and the back key are set up, so that a
+        // rejected task cannot hide the outcome from the user.
+        if (submitCardTask(activityUnwrap)) {
+            activityUnwrap.showProgressBar()
+        } else {
+            showCardTaskFailure(binding)
+        }
+    }
+
+    /**
+     * Submits the task for the card number to the executor of [host].
+     * Returns false if the executor does not accept the task.
+     */
+    private fun submitCardTask(host: NfcMainActivity): Boolean {
+        return try {
+            host.executor.execute(NfcActionTask2(2, cshbCrdno, host))
+            true
+        } catch (e: RejectedExecutionException) {
+            Log.w("LostCardBankComplete", "Card task rejected, showType=$showType", e)
+            false
+        }
+    }
+
+    /**
+     * Adds a notice to the description. A description that the outcome has hidden is replaced by
+     * the notice, so that its text does not reappear.
+     */
+    private fun showCardTaskFailure(binding: CardActionBinding) {
+        val detailText = binding.subtitleView
+        val notice = "카드 후속 처리를 시작하지 못했습니다. 잠시 후 카드 상태를 다시 확인해 주세요."
+        detailText.text = if (detailText.visibility == View.VISIBLE) {
+            "${detailText.text}\n$notice"
+        } else {
+            notice
+        }
+        detailText.visibility = View.VISIBLE
     }
 }
